The game hides the status and navigation bars only once, when the launcher Activity is created. On Android those bars come back in ordinary play. The player can swipe them in. A system or plugin dialog can take window focus. Returning from the background or handling a configuration change can also reset the window's system UI flags. After any of these the game stays out of full screen for the rest of the session. The bars should be hidden again whenever they have been brought back, without fighting a swipe the player is still making.

Today the bar handling is a single call. In onCreate the Activity calls Utils.setActivity(this) and then Utils.updateVirtualButton(), and nothing calls it again. Every other hook just calls super and forwards to SDKManager. So whatever state the window's system UI is in after that first call is the state the game keeps. The class comment promises that the Activity "sets up the status and navigation bars", but it sets them up exactly once.

That is not enough on Android. Hidden bars are not a permanent property of the window. A swipe from the edge clears the hide flags. A dialog that takes window focus, such as a permission prompt or a plugin's login or payment sheet, usually leaves the flags cleared when it goes away. Returning from another app, and a configuration change the Activity handles itself, can reset them as well. The Activity already receives onConfigurationChanged, so the manifest probably declares configChanges and the Activity is not recreated. That means onCreate never runs a second time to repair anything. Take a player who swipes the navigation bar up during a match. The visibility callback, if anyone listened, would report a value without View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. Today nobody listens, and the bar stays on screen until the process dies.

The fix belongs here because this Activity owns the window, and Utils.updateVirtualButton() is already the single routine that knows which flags the game wants. I do not want to copy those flags into this class. Re-calling that routine at the right moments keeps one source of truth. I am assuming it is safe to call repeatedly and that it works against the activity stored by setActivity. The name and the one existing call make that likely, but it still has to be checked.

I considered pushing this into SDKManager as one more forwarded callback, the way everything else here works. That would be wrong. The plugins do not own the window, and SDKManager has no onWindowFocusChanged or visibility hook that I could rely on. Restoring the bars is this Activity's own job, so the logic stays local. All existing forwarding calls keep their position and order.

There are four moments that matter. The first is onResume, because the game comes back into view. The second is onWindowFocusChanged with hasFocus true, because a dialog or the notification shade has just gone away. The third is onConfigurationChanged, because rotation or a size change may have reset the flags. The fourth is a system UI visibility change that shows the navigation bar is no longer hidden, which means the player swiped it in. The first three restore at once through a small restoreSystemBars helper. The swipe case must not restore at once. Re-hiding the bar while the finger is still on it would make the back and home buttons unreachable and would feel broken. For that case I post a delayed restore on a Handler bound to the main looper, with a two-second delay kept in a named constant, BARS_RESTORE_DELAY_MS.

For the swipe test I check only View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and do not try to match every flag Utils might set. The method is called updateVirtualButton, so it most likely hides the navigation buttons. If it does nothing on a device without a navigation bar, a spurious delayed restore is harmless. When the restore itself hides the bar again, the next visibility callback carries the flag, so no new restore is scheduled and the loop ends.

The delayed work needs guards. I keep a resumed flag, set in onResume and cleared in onPause. restoreSystemBars first cancels any pending delayed restore and then calls Utils.updateVirtualButton() only while resumed. scheduleBarsRestore posts only if the Activity is resumed and currently has window focus. If a dialog is up, the later focus gain restores the bars anyway, and touching the flags under a dialog would be pointless. The runnable checks hasWindowFocus() again when it fires, because focus may have moved during the two seconds. Losing focus cancels any pending restore outright.

In onPause I clear resumed and cancel pending work before forwarding to SDKManager. That way a restore cannot fire while plugins are reacting to the pause. In onDestroy, after forwarding, I cancel again and remove the visibility listener from the decor view. The anonymous listener and runnable hold the Activity, and the Handler sits on the main looper, which outlives the Activity. Clearing both keeps a destroyed GameActivity from being held by a queued message.

In onResume I set resumed and restore after SDKManager.onResume() returns. The plugins hear the resume first, as today, and any view a plugin adds during its own resume is in place before the flags are reapplied. Window focus usually arrives just after onResume. So the onResume call and the focus-gain call may both run. Both are cheap and idempotent, and I prefer that to the risk of missing a case where focus never changes.

Here are two concrete walks. First, a player swipes the navigation bar in mid-game. The visibility callback reports a value without HIDE_NAVIGATION, the Activity is resumed and focused, and a restore is posted. Today the bar stays visible indefinitely. With the new code, Utils.updateVirtualButton() runs two seconds later and the game is full screen again. If the player opens the shade inside those two seconds, focus is lost, the post is cancelled, and the restore happens when focus returns. Second, activityInit requests permissions, so a permission prompt appears early. When it closes, the Activity regains focus or is resumed. Today the bars may remain as the prompt left them. With the new code either hook reapplies them.

For the imports I need android.os.Handler, android.os.Looper and android.view.View. I use anonymous classes instead of lambdas to match the plain style of the file and to avoid assuming a language level. The listener API is deprecated on the newest platform levels, but it still works and matches the flag-based approach that Utils.updateVirtualButton probably uses. I also update the class comment so it says the Activity keeps the bars hidden, not just sets them up.

Callers are unaffected in what they observe. The existing tests drive GameActivity through an ActivityController, call onRequestPermissionsResult, and expect onKeyDown with KEYCODE_BACK to return true. None of those paths changes. onKeyDown and the permission forwarding are untouched. The only new public-facing override is onWindowFocusChanged, which calls super first.

A test should cover several behaviours. After a visibility change without HIDE_NAVIGATION, a restore is pending and runs once the main looper advances past the delay. No restore is scheduled after onPause, or while the window lacks focus. A pending restore is cancelled by onPause and by loss of focus. After onDestroy, the main looper holds nothing for this Activity and the decor view has no listener. Counting calls to Utils.updateVirtualButton may need a shadow or a spy, which I still have to check against how the test helpers start the Activity.

@@ -11,20 +11,47 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.unity3d.player.Utils;
 
 /**
- * The launcher Activity: sets up the status and navigation bars and hands its life to SDKManager,
- * which passes it on to every plugin.
+ * The launcher Activity: sets up the status and navigation bars, hides them again whenever they
+ * come back, and hands its life to SDKManager, which passes it on to every plugin.
  */
 public class GameActivity extends Activity {
+    // How long the bars may stay up after the player swipes them in before they are hidden again.
+    private static final long BARS_RESTORE_DELAY_MS = 2000L;
+
+    private final Handler barsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreBars = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                restoreSystemBars();
+            }
+        }
+    };
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setActivity(this);
         Utils.updateVirtualButton();
+        // Once the player swipes the bars back in, hide them again after a short pause so the
+        // game returns to full screen without fighting the swipe.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleBarsRestore();
+                }
+            }
+        });
         // The plugins already exist here because GameApplication.onCreate ran applicationInit
         // before any Activity. This call also requests their permissions and starts the server
         // config fetch.
@@ -47,11 +74,15 @@
     protected void onResume() {
         super.onResume();
         SDKManager.getInstance().onResume();
+        resumed = true;
+        restoreSystemBars();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        cancelBarsRestore();
         SDKManager.getInstance().onPause();
     }
 
@@ -65,6 +96,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SDKManager.getInstance().onDestroy();
+        cancelBarsRestore();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
     @Override
@@ -102,6 +135,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         SDKManager.getInstance().onConfigurationChanged(newConfig);
+        // A configuration change handled in place can reset the window's system UI flags.
+        restoreSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus and leave the bars showing; hide them
+        // again once the game window has focus back.
+        if (hasFocus) {
+            restoreSystemBars();
+        } else {
+            cancelBarsRestore();
+        }
     }
 
     @Override
@@ -116,4 +163,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Hides the bars now, dropping any delayed restore, but only while the Activity is resumed.
+    private void restoreSystemBars() {
+        cancelBarsRestore();
+        if (resumed) {
+            Utils.updateVirtualButton();
+        }
+    }
+
+    // Hides the bars after a delay; skipped while paused or unfocused, as the focus gain restores them.
+    private void scheduleBarsRestore() {
+        cancelBarsRestore();
+        if (resumed && hasWindowFocus()) {
+            barsHandler.postDelayed(restoreBars, BARS_RESTORE_DELAY_MS);
+        }
+    }
+
+    private void cancelBarsRestore() {
+        barsHandler.removeCallbacks(restoreBars);
+    }
 }
